The profile screen shows every row even when the stored detail behind it is missing. A user who has not entered an island sees the island title with nothing under it, and a missing surname leaves a trailing space after the first name. Stray spaces in stored values are shown as they are. The screen should show only the details that exist. The name should read cleanly however many parts are present. If a later reload fills a missing value, its row should come back. This matters because the fragment is reloaded in place and should stay correct each time.

Today reload reads three things from shared preferences and writes them straight into the text views. The name is built as the first name plus a space plus the surname, with each missing key replaced by an empty string. The island and the number are set as they come. The title views nameTitle, islandTitle and numberTitle are never touched after onCreateView gives them a typeface. Each title therefore stays on screen whatever its value holds.

That causes three visible faults. A missing island or number leaves a labelled row with an empty value, which looks broken. The name is always joined with a space, so a first name alone gives a trailing space, and a surname alone gives a leading one. Neither is ever trimmed, so a value saved with stray spaces is shown with them. The comment above the name line even records "Sam " as the expected text, which shows the behaviour is known rather than intended as a feature.

What I want is a rule per row. If the value, once trimmed, is empty, both the title and the value are hidden. Otherwise both are shown with the trimmed value. The name gets its own joining rule: the two parts are trimmed, and a single space goes between them only when both are present. If only one part is present, that part alone is the name. If neither is, the name row is hidden like any other empty row.

I put this in three small private helpers next to reload rather than inline. readPref reads a key with an empty default and trims it. fullName builds the name from the NAME and SNAME keys using readPref. showRow takes a title, a value view and the text, sets the text and sets the same visibility on both views. Doing it inline would repeat the visibility logic three times and make reload much harder to read. The helpers are private, so nothing outside the fragment gains a new name to depend on.

For the emptiness test I use TextUtils.isEmpty from the Android framework. That needs an import of android.text.TextUtils, which sits with the other android imports the file already has. Since readPref always returns a trimmed, non-null string, I could compare with isEmpty on the string itself. TextUtils reads the same in both helpers, though, and also covers the case where fullName hands back one part that is empty.

One point matters because reload is public and is called again by the host activity: visibility has to be restored, not just removed. If a row is hidden on the first reload because the island is missing, and the user later fills it in, the next reload has to make both the title and the value visible again. showRow therefore always sets the visibility explicitly, VISIBLE or GONE, and never only hides. It also always sets the text, so a hidden value view never keeps an old string that could flash if something else made it visible.

I choose GONE over INVISIBLE so the empty row does not leave a gap. The views live inside a RelativeLayout, and the rows are probably positioned below one another by id. RelativeLayout resolves a rule that points at a GONE view by following that view's own anchor, so the rows below should close up without a hole. This still has to be checked against the actual layout file, since a rule that uses a hidden view as an anchor in an unusual way could shift things.

The picture download stays exactly as it is. The placeholder image is still set first, the login id is still read the same way, and the URL is still the server base plus images/user/, the id and /profile.png. The early return while no context is attached also stays first, so none of the new helpers ever runs on a detached fragment. The helpers get the SharedPreferences object from reload, so they never call getContext themselves.

Take the example where the stored first name is "Sam", the surname key is absent, the island key is absent and the number is "555 0100". Under the present lines the name view reads "Sam " with a trailing space. The island title is shown above an empty island view, and the number reads "555 0100". Under the new lines the name view reads "Sam". Both islandTitle and island are GONE, and the number row is visible with "555 0100".

A second example is a stored first name " Sam" and surname "Lee ", both with stray spaces. Today the name view reads " Sam Lee " exactly as concatenated. With the change, readPref trims each part to "Sam" and "Lee", and fullName joins them as "Sam Lee". If instead only the surname "Lee" is stored, today the view reads " Lee" with a leading space. The new lines give "Lee".

A value made only of spaces now counts as missing. An island stored as "   " used to show an empty-looking island row. Now it trims to an empty string and the row is hidden. I think that is the right reading of "missing", since such a value carries nothing a user could read. The stored preferences are never written here, so saved data and anything the server relies on are untouched. Only the display changes.

The callback wiring, the fonts, the click handlers and the image viewer intent are not part of this task and stay as they are. The comment above the name line now says the opposite of what happens, so it has to be rewritten to state the new joining rule and the hiding. The reload javadoc and the header comment at the top, which describe what reload fills in, also need a short mention that rows with a missing value are hidden. Otherwise they would undersell the behaviour.

A test should pin down several things. The name joining should be checked for all four combinations of present and absent first name and surname, including values with surrounding spaces. The island and number rows should be checked so that an absent or blank value leaves both the title and the value GONE. Most importantly, calling reload a second time after writing the missing value into preferences should bring the row back with the new text. The existing card test waits for the centre of the profile image to equal BEN. If the image sits above the detail rows, hiding rows should not move it, but that should be confirmed once the test runs with a profile that lacks an island or number.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile. onCreateView binds the views, sets fonts and wires the
- * clicks, then calls reload. reload fills the name, island and number from shared preferences and
- * downloads the profile picture from a server path built from the login id. Changing the picture
+ * clicks, then calls reload. reload fills the name, island and number from shared preferences,
+ * hiding each row whose value is missing, and downloads the profile picture from a server path
+ * built from the login id. Changing the picture
  * and showing the attending or using list are passed to the callback set through init. reload is
  * public and can be called again; it does nothing while no context is attached.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -111,23 +113,57 @@
 
     /**
      * Exits when the fragment is detached. The placeholder is set first so an earlier picture does
-     * not linger while the download runs.
+     * not linger while the download runs. Each detail row is shown only when its stored value is
+     * present, so a row hidden on one reload comes back on a later one once the value is saved.
      */
     public void reload(){
         if(getContext() == null) return;
         imageView.setImageResource(R.drawable.buddy);
         SharedPreferences prefs = getContext().getSharedPreferences(Keys.PREF, Context.MODE_PRIVATE);
 
-        // First name and surname are joined with a space, and missing keys become empty strings:
-        // with only the first name "Sam" stored, the text is "Sam ".
-        name.setText(prefs.getString(Keys.NAME,"") + " " + prefs.getString(Keys.SNAME,""));
-        island.setText(prefs.getString(Keys.ISLAND,""));
-        number.setText(prefs.getString(Keys.NUMBER,""));
+        // First name and surname are trimmed and joined with a single space only when both are
+        // present: with only the first name "Sam" stored, the text is "Sam". A row whose value is
+        // missing or blank is hidden together with its title.
+        showRow(nameTitle, name, fullName(prefs));
+        showRow(islandTitle, island, readPref(prefs, Keys.ISLAND));
+        showRow(numberTitle, number, readPref(prefs, Keys.NUMBER));
 
         String id = Util.getLoginID(getContext());
 
         // The URL is the server base plus images/user/, the login id and /profile.png.
         new DownloadImageTask(getActivity(), imageView, true, false).execute(ServerUtils.SERVER + "images/user/" + id + "/profile.png");
+    }
+
+    /**
+     * Reads one profile value and trims it. A missing key or a value of only spaces gives an empty
+     * string, which counts as missing.
+     */
+    private String readPref(SharedPreferences prefs, String key){
+        return prefs.getString(key, "").trim();
+    }
+
+    /**
+     * Joins first name and surname with one space, leaving out whichever part is missing. Gives an
+     * empty string when neither is stored.
+     */
+    private String fullName(SharedPreferences prefs){
+        String first = readPref(prefs, Keys.NAME);
+        String last = readPref(prefs, Keys.SNAME);
+        if(TextUtils.isEmpty(first)) return last;
+        if(TextUtils.isEmpty(last)) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Shows the title and value of one row when the text is present and hides both when it is
+     * not. The text is set either way so no earlier value stays behind in a hidden row, and the
+     * visibility is always set so a row hidden before is shown again once it has a value.
+     */
+    private void showRow(TextView title, TextView value, String text){
+        value.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
